Several tests here are named for things happening exactly once, but they only check part of that. The overlay test finds the init code through the newest result, so an extra init result would go unnoticed. Nothing checks that a cancelled overlay or install result leaves the settings screen closed. Nothing checks that an overlay already allowed opens no settings screen. A regression that repeats the callback or opens the screen again would still pass. Each of these tests should fail if its action fires a second time.

The test names promise more than the tests check. `overlayIsAskedAtInitAndItsResultHandledOnce` and `askingForPermissionsOverlayAndInstallFiresEachActionOnce` both say an action happens once. The assertions mostly check that the wanted thing happened, not that nothing else happened with it. I want to close those gaps without loosening any check.

In the overlay test, init runs with every built-in permission already granted. The test then asserts `assertEquals(100, lastCode())`. `lastCode` parses only the last entry of `results`. If init sent a result, then later sent a second 100, the test would still pass. The first test in the class already asserts `results.size()` before it reads the code. The overlay test should do the same right after init, and again after the two cancelled overlay results. A second delivery that quietly re-sent the init result would then fail. Today only the toast count would catch a repeat, and only if the repeat also showed a toast.

Same test, other gap: the overlay settings intent is taken with `getNextStartedActivityForResult()`. That call consumes the first queued start. After the two `NorvofenUnity.activityResult(DefaultPermission.REQUEST_OVERLAY, Activity.RESULT_CANCELED, null)` calls, nothing checks whether the SDK opened the screen again. The comment says "the second delivery does nothing", but only the toast count backs that up. Asserting that the queue is now empty makes the comment true as a check. For example, if a cancel re-prompted, the test today still reports one toast and passes. With the new check, `getNextStartedActivityForResult()` returns that second intent instead of null, and the test fails.

In the last test, `util.askForOverlay(...)` is called while `ShadowSettings.setCanDrawOverlays(true)` is in force. The test checks only that the success action ran once. If the util also opened the overlay settings screen, the next `getNextStartedActivityForResult()` would return that overlay intent instead of the install one. The install assertion would then fail with a misleading message about the action. A direct null check right after `askForOverlay` pins the real contract: an overlay that is already allowed opens nothing. It also makes sure the intent read later belongs to `askForInstallApk`.

The install cancel is the weakest spot. The comment admits that nothing is asserted after `util.onActivityResult(DefaultPermission.REQUEST_INSTALL_APK, Activity.RESULT_CANCELED, null)`. Since the test name says each action fires once, the cancelled result should not start the unknown-sources screen again. I add the same empty-queue check there and rewrite the comment, which would otherwise still say nothing is asserted.

I considered a helper that asserts "exactly one result with code X" and replacing `lastCode` calls with it. But `lastCode` is also used in the first test, which already checks the size, and changing the helper would touch code that is not weak. I also considered checking the install intent's package URI. That is a separate concern from firing once, so I leave it out.

One edge case needs care. `getNextStartedActivityForResult()` consumes from the queue. In the overlay test the only expected start is consumed before the results are delivered, so a null afterwards means no further start. In the last test the null check after `askForOverlay` must come before `askForInstallApk`; otherwise it would swallow the install intent. The check after the install cancel comes after that intent has been consumed. Both call `shadowOf(activity)` the same way the file already does, and `assertNull` is already imported, so no new imports are needed.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test already covers its own counts, so it stays as it is. If one of the new checks fails, it will show a real repeat: an extra init result, or a settings screen opened twice.

@@ -163,6 +163,9 @@
         shadowOf(activity.getApplication()).grantPermissions(BUILT_IN);
         ShadowSettings.setCanDrawOverlays(false);
         NorvofenUnity.init(activity, false, true, results::add);
+        // Exactly one init result is sent; lastCode alone would also pass if an earlier result had
+        // been followed by another one.
+        assertEquals(1, results.size());
         assertEquals(100, lastCode());
 
         // The overlay settings screen is started for a result and is scoped to this app through a
@@ -176,6 +179,9 @@
         NorvofenUnity.activityResult(DefaultPermission.REQUEST_OVERLAY, Activity.RESULT_CANCELED, null);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("悬浮窗权限未开启", ShadowToast.getTextOfLatestToast());
+        // Neither delivery sends another init result or opens the overlay settings screen again.
+        assertEquals(1, results.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -252,6 +258,9 @@
         // Overlays are already allowed, so the success action runs at once.
         util.askForOverlay(activity.getPackageName(), overlay::add, null);
         assertEquals(1, overlay.size());
+        // No settings screen is opened for an overlay that is already allowed, so the next started
+        // activity below is the install one.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // With install permission withheld, askForInstallApk opens the unknown-app-sources
         // settings screen.
@@ -259,8 +268,9 @@
         util.askForInstallApk(activity.getPackageName());
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        // A cancelled result for that request code must be handled without throwing; nothing is
-        // asserted after it.
+        // A cancelled result for that request code is handled without throwing and does not open
+        // the settings screen again, so the install action fires once.
         util.onActivityResult(DefaultPermission.REQUEST_INSTALL_APK, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
